AdsPreferences works out whether the diary-view ad and the get-coin ad are due, but the answers only ever appear in its text form. Code holding the object should be able to ask for both directly, so the thresholds need not be repeated elsewhere. The text form must stay the same.

The rules for when an ad is due live in local variables that are computed while the text form is being built. The comment there says as much: the flags appear only in the text and are never stored. The fields are public, so anyone holding the object can read countDiaryDetails or countCreateCoin, but then has to restate the rule to get a decision. For the diary count that means remembering both the lower bound and the multiple of three, and for the coin count the inclusive limit of 10.

I give the class two boolean query methods, isShowAdsViewDiary and isShowAdsGetCoin, and let the text form call them, so each rule exists once. Storing the flags as fields is the wrong choice: the serializer assigns the counts directly after construction, so a stored flag would go stale unless every writer refreshed it. Computing on each call avoids that. I leave the splash and new-task flags where they are, because each is a single comparison against zero or one. Their comment now speaks of two flags, since it is no longer true of all of them.

With countDiaryDetails at 6, the present lines set the diary flag to true, because 6 is above 2 and divides by 3; at 4 it is false. The new method gives the same answers and can be asked directly. With countCreateCoin at 10 the coin flag is true and at 11 it is false, both before and after. A fresh object with zero counts gives false for the diary and true for coins, and a negative diary count such as -3 stays false because of the lower bound.

The methods read the fields again rather than the locals copied just before, which only matters if another thread writes in between, and nothing here guards against that today either. No field, constructor or stored value changes, so the serializer needs nothing. A test should pin the diary answer at 0, 2, 3, 4 and 6, the coin answer at 10 and 11, and check that the text form reports the same values.

@@ -14,6 +14,16 @@
     public int countNewTask;
     public int countSplash;
     public long time;
+
+    // True for 3, 6, 9 and so on: 6 gives 6 > 2 and 6 % 3 == 0, while 4 or 0 give false.
+    public final boolean isShowAdsViewDiary() {
+        return this.countDiaryDetails > 2 && this.countDiaryDetails % 3 == 0;
+    }
+
+    // True up to and including 10; 11 gives false.
+    public final boolean isShowAdsGetCoin() {
+        return this.countCreateCoin <= 10;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -55,17 +65,12 @@
         int diaryDetails = this.countDiaryDetails;
         int createCoin = this.countCreateCoin;
         long timeValue = this.time;
-        boolean showAdsGetCoin = false;
-        // These flags appear only in the text and are never stored: the splash flag is true for
+        // These two flags appear only in the text and are never stored: the splash flag is true for
         // any count of zero or more, the new-task flag from one up.
         boolean showAdsSplash = splash >= 0;
         boolean showAdsNewTask = newTask >= 1;
-        // True for 3, 6, 9 and so on: 6 gives 6 > 2 and 6 % 3 == 0, while 4 or 0 give false.
-        boolean showAdsViewDiary = diaryDetails > 2 && diaryDetails % 3 == 0;
-        // The coin flag is true up to and including 10; 11 leaves it false.
-        if (createCoin <= 10) {
-            showAdsGetCoin = true;
-        }
+        boolean showAdsViewDiary = isShowAdsViewDiary();
+        boolean showAdsGetCoin = isShowAdsGetCoin();
         StringBuilder builder = new StringBuilder("AdsPreferences(countSplash=").append(splash).append(", countNewTask=").append(newTask).append(", countDiaryDetails=");
         // MiscUtils2.appendAll receives the diary and coin counts with their labels before the
         // time value is appended.
